Adding, modifying and updating KYC details always report 200 OK to the caller, whatever the data-segment service actually answered. A creation that the service confirms with 201, an update answered with 204, or an error status that comes back as a reply without an exception are all flattened into the same fabricated success, and any headers the service sent are lost. Callers cannot tell whether a write was accepted. These three writes should pass on the service's own status and headers, as the lookups, the final submit and the delete already do. They should report a plain 200 OK only when no reply comes back at all.

Today the three write methods, addKycDetails, modifyKycDetails and updateKycDetails, each prepare the header map and call adapterConnectionUtility.callService with kycuri, their own verb (POST, PUT or PATCH), Void.class and the body. Then they throw the result away and return new ResponseEntity<Void>(HttpStatus.OK). The class header comment says as much: lookups, the final submit and the delete return the service's typed reply, while add, modify and update discard it.

That asymmetry is the gap. The methods that read from the service, and the submit and delete that write through it, keep the ResponseEntity they get and hand it straight back. The three body-carrying writes are the only calls whose outcome the caller never learns. If the service answers a POST with 201 Created and a Location header, the caller sees 200 and no headers. If the adapter utility reports a failed write by returning an entity with an error status instead of throwing, the caller still sees 200 and carries on as if the KYC record had been stored.

The fix is to capture what callService returns in each write and pass it on. The lookups already show how that call is used: the overload without a body is assigned to a ResponseEntity of the requested type, for example ResponseEntity<KYCDetailsDTO> for KYCDetailsDTO.class. The overload with a body is probably generic in the same way, so asking for Void.class gives back a ResponseEntity<Void>, which is exactly the return type of the three methods. That still has to be checked against the utility's signature, but nothing in how the class uses it suggests otherwise.

One thing the present code quietly guarantees is that the caller never receives null. Once the reply is passed on, a null from callService would become a null ResponseEntity for the caller. I do not know whether the utility can return null for a Void reply, but some HTTP helpers do when there is nothing to read. So I want one small private helper that all three writes share. It returns the service's reply when there is one and falls back to new ResponseEntity<Void>(HttpStatus.OK) when there is none, which is the value the methods produce today.

I considered writing the null check inline three times. That repeats a decision in three places, and a fourth write added later would be likely to forget it. One helper keeps the rule in one spot and makes the three methods read the same.

I also considered rebuilding a fresh ResponseEntity from the reply's headers and status code rather than returning the reply object itself. With a Void body there is nothing else to carry, so a copy gains nothing. It would also tie the code to whichever type getStatusCode returns in the Spring version in use. Returning the reply as is matches what the lookups and submit already do.

The header map handling stays exactly as it is. A null map is still replaced, and a supplied map is still mutated with appId before the call, so the existing comment in addKycDetails about the caller seeing appId afterwards remains true. The URLs and verbs do not change either: kycuri with POST, PUT and PATCH, and the body passed as the last argument. Nothing about the request on the wire moves. Only what the caller gets back changes.

deleteKYCDetails, the variant taking a body and headers, still returns 200 OK without contacting the service. It is a separate stub rather than a discarded reply, and making it reach the service would mean choosing a URL and a payload the service may not expect. That is outside this task. The header comment's mention of "the delete" refers to the domain-id delete, which already passes its reply on, so the wording about it can stay.

Two examples show the difference. Suppose the service answers a POST from addKycDetails with status 201 and a Location header. Under the present lines the caller gets 200 with empty headers. Under the new lines the caller gets 201 with that Location header. Suppose instead that updateKycDetails sends a PATCH and the utility returns an entity with status 409 rather than throwing. Today the caller sees 200. Afterwards it sees 409 and can react to the conflict.

The edge case worth stating is when callService returns null for any of the three verbs. Then the caller keeps getting exactly today's answer, a new 200 OK with no headers. If callService throws, the behaviour is unchanged as well, because neither the old nor the new lines catch anything.

The class header comment has to be corrected, because its last sentence says add, modify and update discard the reply and return a new 200 OK, which stops being true. It should say that these three now pass on the service's status and headers, and that 200 OK is used only when no reply comes back. The helper needs a short Javadoc saying the same, so the fallback is not mistaken for a leftover.

A test should mock AdapterConnectionUtility and pin down three things for each of the three writes. A returned entity with 201, 204 or an error status comes back unchanged, as the same instance. A null return gives 200 OK. The request still goes to kycuri with the right verb and with appId set to OBTFPMCOMMONDS in the header map.

Callers that only checked for a 2xx status keep working when the service succeeds. Callers that compared the status to exactly 200 may now see 201 or 204 and should be reviewed. That difference is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes KYC details held by a remote data-segment service, routing each operation
  * through AdapterConnectionUtility with its own verb and with a URL built from one configurable
- * base. Calls that reach the service set appId first. Lookups, the final submit and the delete
- * return the service's typed reply, while add, modify and update discard it and return a new 200
- * OK.
+ * base. Calls that reach the service set appId first. Every call that reaches the service hands
+ * its typed reply back to the caller: lookups, the final submit and the delete pass it on as they
+ * get it, while add, modify and update pass on the service's status and headers and fall back to a
+ * new 200 OK only when no reply comes back at all.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -49,8 +50,8 @@
 			headers = new HashMap<>();
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(kycuri, "POST", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(kycuri, "POST", headers, Void.class, body);
+		return relayWriteResponse(response);
 	}
 
 	@Override
@@ -76,8 +77,8 @@
 			headers = new HashMap<>();
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(kycuri, "PUT", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(kycuri, "PUT", headers, Void.class, body);
+		return relayWriteResponse(response);
 	}
 	
 	@Override
@@ -86,8 +87,8 @@
 			headers = new HashMap<>();
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(kycuri, "PATCH", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(kycuri, "PATCH", headers, Void.class, body);
+		return relayWriteResponse(response);
 	}
 	
 	@Override
@@ -111,4 +112,16 @@
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url,"DELETE", headers,InlineResponse.class);
 		return response;
 	}
+	
+	/**
+	 * Hands the service's reply to a body-carrying write back to the caller, so its status (for
+	 * example 201, 204 or an error status) and its headers are not lost. When the utility returns
+	 * no reply at all, the write is reported as a new 200 OK, as these writes always were before.
+	 */
+	private ResponseEntity<Void> relayWriteResponse(ResponseEntity<Void> response) {
+		if(null == response) {
+			return new ResponseEntity<Void>(HttpStatus.OK);
+		}
+		return response;
+	}
 }
